Every tap that adds a product to the cart or removes one plays a flying circle. Each time, the fragment inflates a fresh circle view, attaches it to the screen's root and detaches it again at the end. So one short animation costs an inflation and two layout requests on the whole screen, just when people tap quickly through a carousel. Make this feedback cheap on repeated taps: no new inflation when a finished circle is available, and no layout pass of the screen. The circle's path, size, fading and timing must stay as they are.

The two functions that play the cart feedback, createAndPlayInstantAddToCartAnimation and createAndPlayInstantRemoveFromCartAnimation, both begin by inflating R.layout.circle_view and adding the result to mBinding.root. Both finish by calling removeView on the same root. Nothing survives from one run to the next, so the tenth tap costs as much as the first.

The inflation is the obvious cost, but I think the attachment is the larger one. Both addView and removeView request a layout on the parent, and here the parent is the root of the whole fragment. One tap therefore schedules a traversal at the start of the flight, when the user is watching the circle leave the cell, and another when it lands. The product list probably sits under that root, so those traversals can reach it as well.

Tapping is also where this matters. People change quantities in bursts, and with a 400 ms flight several circles can be in the air together. Each of them brings its own inflation and its own pair of layout requests on the main thread, the same thread that drives the animations already running.

Keeping a stock of finished circles solves the first half. I want an ArrayDeque of idle circles: a flight takes one if there is one and inflates only otherwise, and the end action gives it back. The stock can never hold more circles than were once in flight together, so I see no need for an upper limit.

Reuse alone would leave the layout requests in place, because a pooled view would still go through addView and removeView. One alternative is to leave the circles attached and toggle them to invisible, but then permanent extra children take part in every layout of the root, and depending on the kind of root they could claim space. The root's overlay fits better. It draws views above the children, and adding to it or removing from it does not ask the host for a layout.

The price of the overlay is that it does not lay out what it holds. The circle has to be measured and laid out by hand, with an exact spec of rect.width() on both sides, which is the square that the layout params ask for today. I place it at the root's left and top padding, since that is where an ordinary container would put an unconstrained child, and then write the translation. Today container.x is set before any layout, while left is still 0, so it is in effect the translation too.

Take a cell rect with left 40, top 600 and width 320, and a cart section at left 540, top 1800. Today the add animation inflates a view, gives it 320 by 320 params, translates it to 40 and 600, and animates to 540 and 1800 at scale 0.15 over 400 ms. With the new code the circle is again 320 by 320, starts at 40 and 600 and ends at 540 and 1800 with the same scale and duration. On a second tap after the first has landed, the present code inflates again, while the new code takes the idle circle and inflates nothing.

Reuse brings a state problem that fresh views never had. An add leaves the circle at scale 0.15, and a removal leaves it at scale 0.85 and alpha 0. Without a reset, an add that follows a removal would fly an invisible circle. I could write 1f into alpha and both scales, but that assumes that the layout resource sets none of them. Remembering the inflated values in a small CartCircle holder and restoring those is safe either way.

The second trap is the duration. A view hands out the same ViewPropertyAnimator on every animate() call, and a duration set on it stays set. The first phase of the removal sets none, so on a fresh view it runs at the platform default of 300 ms. On a circle that has just done an add it would silently run for 400 ms, and after an earlier removal for 200 ms. I therefore set 300 there explicitly, which keeps today's timing whatever the circle did before. The other phases already set their own durations.

The end action of the removal currently moves the view to minus twice its width just before detaching it. Both happen in the same callback, with no frame between them, and the circle is already at alpha 0 by then. Taking it out of the overlay is enough, and the next flight writes a new position anyway, so that line can go.

Lifetime needs care because a flight can outlast its view. Today the end action goes through _binding?.root, which quietly does nothing once the binding is gone. I capture the root when the flight starts and remove the circle from that very root, so it is always taken out of the overlay it was put into. It goes back to the stock only if that root is still the current one; otherwise it is dropped.

The stock itself follows the binding. I empty it in onCreateView, before the new binding is inflated, so a rebuilt screen never borrows circles made for the previous one, and I empty it in onDestroy next to _binding = null. With the check on the captured root, a late end action cannot refill it after that. The cart position is still looked up for every flight, because it depends on the current app mode and I don't want to risk a stale target.

One visual point is worth checking on a device. An overlay draws above every child of its host, including any with elevation, whereas a child added last can be drawn beneath a raised sibling. Since the circle is meant to pass over the content, I expect no visible difference, or at most a circle that is no longer hidden part of the way. Callers elsewhere only build the fragment through newInstance with a category, and that is untouched.

A test can pin this down with two adds in sequence: after the first has ended, the root's child count is unchanged and the second flight uses the same view instance. Two overlapping adds must use two different views. An add after a removal must start at full alpha and scale, and a removal after an add must spend 300 ms in its first phase. Finally, ending a flight after onDestroy must neither throw nor leave anything in the stock.

@@ -161,7 +161,32 @@
      */
     private val wishSnackHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One reusable fly-to-cart circle. The alpha and scale that the layout gives it are remembered
+     * at inflation, because every flight leaves them changed and the next one has to start from
+     * them again.
+     */
+    private class CartCircle(val view: View) {
+        private val initialAlpha = view.alpha
+        private val initialScaleX = view.scaleX
+        private val initialScaleY = view.scaleY
+
+        fun reset() {
+            view.alpha = initialAlpha
+            view.scaleX = initialScaleX
+            view.scaleY = initialScaleY
+        }
+    }
+
+    /**
+     * Circles whose flight is over, ready for the next cart tap. Holds at most as many as were once
+     * in flight together, and only circles made for the current binding.
+     */
+    private val idleCartCircles = ArrayDeque<CartCircle>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Circles made for a previous view are not carried over to the new one.
+        idleCartCircles.clear()
         _binding = FragmentCatalogCategoriesBinding.inflate(inflater)
         return mBinding.root
     }
@@ -180,6 +205,7 @@
         // From here on mBinding throws; the animation end actions and snack callbacks guard
         // against this.
         _binding = null
+        idleCartCircles.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,27 +440,25 @@
     }
 
     /**
-     * Puts a square circle view (rect width used for both sides) over the tapped cell. Setting x
-     * and y writes the view's translation, so animating translationX/Y then moves it toward the
+     * Puts a square circle view (rect width used for both sides) over the tapped cell. The circle
+     * is positioned by its translation, so animating translationX/Y then moves it toward the
      * cart tab section's coordinates while it shrinks to 15% over 400 ms.
      */
     private fun createAndPlayInstantAddToCartAnimation(rect: Rect) {
-        val container = View.inflate(requireContext(), R.layout.circle_view, null)
-        container.x = rect.left.toFloat()
-        container.y = rect.top.toFloat()
-        container.layoutParams = ViewGroup.LayoutParams(rect.width(), rect.width())
-        mBinding.root.addView(container)
+        val root: ViewGroup = mBinding.root
+        val circle = showCartCircle(root, rect.width(), rect.left.toFloat(), rect.top.toFloat())
 
         val cartButtonPosition = ActivityUtils.getAppModeRelatedTabBarCartSection(this@CatalogCategoriesFragment, viewModel.getCurrentAppMode())
-        container.animate()
+        circle.view.animate()
             .translationX(cartButtonPosition.left.toFloat())
             .translationY(cartButtonPosition.top.toFloat())
             .scaleX(0.15f)
             .scaleY(0.15f)
             .setDuration(400)
             .withEndAction {
-                // Uses _binding? because the fragment may be destroyed before the 400 ms ends.
-                _binding?.root?.removeView(container)
+                // Uses the captured root because the fragment may be destroyed before the 400 ms
+                // ends.
+                recycleCartCircle(root, circle)
             }
             .start()
     }
@@ -446,18 +470,17 @@
      */
     private fun createAndPlayInstantRemoveFromCartAnimation(rect: Rect) {
         val cartButtonPosition = ActivityUtils.getAppModeRelatedTabBarCartSection(this@CatalogCategoriesFragment, viewModel.getCurrentAppMode())
-        val container = View.inflate(requireContext(), R.layout.circle_view, null)
-        val layoutParams = ViewGroup.LayoutParams(rect.width(), rect.width())
-        container.x = cartButtonPosition.left.toFloat()
-        container.y = cartButtonPosition.top.toFloat()
-        container.layoutParams = layoutParams
-        mBinding.root.addView(container)
-
-        container.animate()
+        val root: ViewGroup = mBinding.root
+        val circle = showCartCircle(root, rect.width(), cartButtonPosition.left.toFloat(), cartButtonPosition.top.toFloat())
+
+        circle.view.animate()
             .scaleX(0.1f)
             .scaleY(0.1f)
+            // The platform default, set explicitly: a view keeps its animator, so a reused circle
+            // would otherwise run with the duration of its previous flight.
+            .setDuration(300)
             .withEndAction {
-                container.animate()
+                circle.view.animate()
                     .translationX(rect.left.toFloat())
                     .translationY(rect.top.toFloat())
                     .scaleX(0.85f)
@@ -465,13 +488,45 @@
                     .alpha(0f)
                     .setDuration(200)
                     .withEndAction {
-                        // Pushes the view left of the screen by twice its width just before
-                        // removing it.
-                        container.x = -(container.width * 2).toFloat()
-                        _binding?.root?.removeView(container)
+                        recycleCartCircle(root, circle)
                     }
                     .start()
             }.start()
+    }
+
+    /**
+     * Shows an idle circle, or a newly inflated one, as a square of the given size translated to
+     * x and y. It goes into the root's overlay and is measured and laid out here by hand, so
+     * neither showing nor removing it requests a layout pass of the whole screen.
+     */
+    private fun showCartCircle(root: ViewGroup, size: Int, x: Float, y: Float): CartCircle {
+        val circle = idleCartCircles.removeLastOrNull()
+            ?: CartCircle(View.inflate(requireContext(), R.layout.circle_view, null))
+        val view = circle.view
+
+        circle.reset()
+        root.overlay.add(view)
+
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(sizeSpec, sizeSpec)
+        // The corner inside the padding is where the root would place an ordinary child.
+        view.layout(root.paddingLeft, root.paddingTop, root.paddingLeft + size, root.paddingTop + size)
+        view.translationX = x
+        view.translationY = y
+
+        return circle
+    }
+
+    /**
+     * Takes the circle out of the root it was shown on. It is kept for the next flight only while
+     * that root still belongs to the current binding; after onDestroy or a rebuilt view it is
+     * dropped.
+     */
+    private fun recycleCartCircle(root: ViewGroup, circle: CartCircle) {
+        root.overlay.remove(circle.view)
+        if (_binding?.root === root) {
+            idleCartCircles.addLast(circle)
+        }
     }
 
     /**
